A client talking to the SMTP service cannot change its mind. Once a recipient service has been accepted, there is no command to drop the message: RSET and an early QUIT get an error reply, and hanging up instead still hands an empty message to the listener. NOOP is refused as well.

Please accept NOOP whenever a command is expected, and accept RSET and QUIT at any point before the mail data starts, without calling the listener for the abandoned message. Once the data has been confirmed, the message must still be delivered, and RSET stays refused there. Dropped connections keep behaving as they do now.

The dialog is a strict ladder. The comment on the states says it outright: each accepted command advances exactly one step, and a rejected one leaves the state unchanged. So there is no path backwards and no path sideways. A client that names the wrong service, or that simply wants to leave, has to either finish a message it does not want or cut the connection.

Cutting the connection is worse than it looks. The null check on the line read sets the state to FINISHED, the loop ends, and what follows tests only whether a listener is set. The comment there admits that delivery also runs when the client closes the connection before QUIT, using whatever data was collected. Just after RCPT that is nothing at all, because inData starts as an empty string and only the END_DATA case appends to it.

Take a client that sends HELO, MAIL, RCPT TO:<orders> and then QUIT. Today QUIT is not the command expected at DATA, so it gets an error and the state stays put. The client hangs up, lineIn becomes null, the state becomes FINISHED, listener is still the one found for orders, and the delivery block starts with an empty text. The client tried to say goodbye politely, and the receiving application probably has to cope with a message nobody meant to send.

With the new behaviour the same QUIT is recognised before the switch. The client gets the normal closing line, the next state is FINISHED, and listener is set back to null because the state has changed. The loop condition then ends the dialog and the delivery block is skipped. Nothing reaches the service registered as orders, which is what the client asked for.

RSET works the same way but keeps the connection. At DATA, after orders has been chosen, it is answered with LINEOK, the state goes back to MAIL and the listener is forgotten. The client can then send MAIL and RCPT again with another service name. Under the present code the RSET is refused, and so is the MAIL that follows it, since the dialog is still waiting for DATA.

I could add these commands to each case of the switch, but that repeats the same branches in every command state and makes it easy to miss one. These commands do not belong to any single step, so I prefer to look at them once, ahead of the switch, in a small method of their own. It returns the next state, or a marker saying that the current state should deal with the line. The switch itself then needs no change.

The marker needs a value that no state uses. The states start at 1 with HELO and the loop ends at 9 with FINISHED, so 0 is a natural choice for NOT_COMMON. It is never stored in state; it only travels from the method back to the loop. Returning the unchanged state would not serve as the marker, because NOOP is handled and also leaves the state where it is.

The END_DATA state must be kept out of this completely. While mail text is being collected, a line that begins with QUIT or RSET is part of the letter and not a command. The condition in front of the call therefore excludes END_DATA, and such lines go on to the switch as before. This is the easiest thing to get wrong here, because swallowing a line of the body or ending the dialog in the middle of it would damage mail silently.

The other delicate point is the state QUIT, which is reached once the data has been confirmed. Delivery only happens after the loop, so clearing the listener at that stage would lose a message the client believes is safe. For that reason only NOOP is answered by the new method there. RSET returns the marker and is still refused, and QUIT returns the marker too, so its own case handles it and the listener stays set.

That gives a simple rule for the loop: if a common command moves the dialog to a different state, the listener is dropped; if the state is the same, it is kept. NOOP always keeps the state, so a NOOP sent between RCPT and DATA does not disturb the chosen service. RSET at MAIL also keeps the state, but no recipient has been named by then, so there is nothing to clear. RSET before HELO stays at HELO, so it cannot be used to skip the greeting.

After a handled command I use continue. In a do-while loop that jumps to the condition at the bottom, so an early QUIT ends the loop straight away and the other two commands go on to read the next line. The null check keeps its place in front, and the new branch is its else part, so compareCommand never receives a null line from there.

Command matching follows what the file already does. The comment below the null check explains that compareCommand tests only the leading letters, so lower case is accepted and trailing text is ignored. A line such as noop with an argument is therefore answered as well. I do not want stricter matching for these commands than for the existing ones, as that would be a surprise of its own.

I deliberately leave the hang-up without QUIT as it is. Someone may rely on a message arriving even though the client never sent its final QUIT, and that case passes through the same null check. The comments on the listener and on delivery do need to change, because a chosen listener can now be forgotten again, and so does the one on the states, which claims that every accepted command moves one step. The server creates one request per socket through the two-argument constructor, and that stays untouched.

A test should run whole dialogs over a local socket with a recording listener. RCPT followed by QUIT must give the closing line and no call to the listener. RCPT, RSET and then a full message to a second service must call only the second one. A body containing a line RSET and a line QUIT must arrive intact, NOOP must succeed in each command state, and after the lone dot RSET must be refused while the message is still delivered. One more case should pin the unchanged delivery when the client just disconnects.

@@ -3,9 +3,10 @@
  * line per loop pass and moves through the states HELO, MAIL, RCPT, DATA, END_DATA and QUIT,
  * answering each line with a fixed reply, or with an error that keeps the current state. At RCPT
  * the text between the angle brackets selects a listener from the registry handed to the
- * constructor, and data lines are then collected until a lone dot. When the loop ends, the
- * collected text becomes a TransportMessage passed to that listener, and the socket is closed on
- * every path.
+ * constructor, and data lines are then collected until a lone dot. NOOP is answered in every
+ * command state, and RSET or QUIT before the data phase abandon the message begun so far. When
+ * the loop ends with a listener still chosen, the collected text becomes a TransportMessage passed
+ * to that listener. The socket is closed on every path.
  */
 package com.sap.aii.messaging.net;
 
@@ -29,8 +30,10 @@
   // states, transitions
   static final int HELO = 1;
   /**
-   * States follow dialog order. Each accepted command advances exactly one step, and a rejected
-   * one leaves the state unchanged.
+   * States follow dialog order. Each accepted command of the dialog advances exactly one step, and
+   * a rejected one leaves the state unchanged. The exceptions are the commands answered by
+   * processCommonCommand: NOOP keeps the state, RSET goes back to MAIL, and an early QUIT goes
+   * straight to FINISHED.
    */
   static final int MAIL = 2;
   static final int RCPT = 3;
@@ -42,6 +45,12 @@
    * No switch case handles FINISHED, so once it is set it only ends the do-while loop.
    */
   static final int FINISHED = 9;
+
+  /**
+   * Returned by processCommonCommand when the line has to be handled by the current state. It is
+   * never a state of the dialog itself.
+   */
+  private static final int NOT_COMMON = 0;
 
   /**
    * Filled by the static block below. If the local host lookup fails it stays null, and the
@@ -126,8 +135,9 @@
       // Holds the mail body; only the END_DATA case appends to it.
       String inData = "";
       int state = HELO;
-      // Stays null until a RCPT line names a registered service, and delivery after the loop
-      // happens only when it is set.
+      // Stays null until a RCPT line names a registered service, and becomes null again when the
+      // client abandons the message with RSET or an early QUIT. Delivery after the loop happens
+      // only when it is set.
       MessageListenerIn listener = null;
       TransportMessage messageIn;
       Binary binary;
@@ -149,6 +159,19 @@
         // the client closed the connection: end the dialog
         if (lineIn == null)
           state = FINISHED;
+        // While data is collected every line belongs to the mail, even one reading "QUIT".
+        else if (state != END_DATA) {
+          int nextState = processCommonCommand(state, lineIn);
+          if (nextState != NOT_COMMON) {
+            // Only RSET and an early QUIT change the state here, and both abandon the message, so
+            // the listener chosen for it must not be called.
+            if (nextState != state)
+              listener = null;
+            state = nextState;
+            // The line is already answered; go on to the loop condition.
+            continue;
+          }
+        }
 
         // In the command states compareCommand tests only the leading letters, so "mail from:<a>"
         // passes the MAIL case.
@@ -258,8 +281,9 @@
 
       } while (!(state == FINISHED));
 
-      // Delivery depends only on a listener having been chosen at RCPT. It therefore also runs
-      // when the client closes the connection before QUIT, using whatever data was collected.
+      // Delivery depends only on a listener having been chosen at RCPT and not dropped since by
+      // RSET or an early QUIT. It therefore also runs when the client closes the connection
+      // without sending QUIT, using whatever data was collected.
       if (listener != null) {
         // create TransportMessage from the received data
         if (loc.beLogged(Severity.DEBUG))
@@ -314,6 +338,52 @@
       return false;
   }
 
+  /** processCommonCommand
+   *
+   * Answers the commands that do not belong to one single step of the dialog. It must not be
+   * called while data lines are collected, because a data line may start with the same letters.
+   *
+   * NOOP changes nothing. RSET takes the dialog back to MAIL, or leaves it at HELO if the client
+   * has not introduced itself yet. QUIT ends the dialog early. Once the data has been confirmed
+   * (state QUIT) only NOOP is answered here, so that a confirmed message is never dropped.
+   *
+   * @param state current state of the dialog
+   * @param line line received from the client, not null
+   *
+   * @return int the next state, or NOT_COMMON if the current state has to handle the line
+   */
+  private int processCommonCommand(int state, String line) throws IOException {
+    if (compareCommand("NOOP", line)) {
+      writeCommand(LINEOK);
+      if (loc.beLogged(Severity.INFO))
+        loc.logT(Severity.INFO, MNRUN,"command NOOP, sent to client: {0}", new Object[] { LINEOK });
+      return state;
+    }
+
+    // the data is already confirmed: RSET is refused and QUIT is handled by its own case
+    if (state == QUIT)
+      return NOT_COMMON;
+
+    if (compareCommand("RSET", line)) {
+      writeCommand(LINEOK);
+      if (loc.beLogged(Severity.INFO))
+        loc.logT(Severity.INFO, MNRUN,"command RSET, sent to client: {0}", new Object[] { LINEOK });
+      // RSET does not replace the greeting
+      if (state == HELO)
+        return HELO;
+      return MAIL;
+    }
+
+    if (compareCommand("QUIT", line)) {
+      writeCommand(LINEQUIT);
+      if (loc.beLogged(Severity.INFO))
+        loc.logT(Severity.INFO, MNRUN,"early QUIT, sent to client: {0}", new Object[] { LINEQUIT });
+      return FINISHED;
+    }
+
+    return NOT_COMMON;
+  }
+
   /** writeCommand
    *
    * @param line
